Tidy up the category tile holder so that each decision it makes can be read and changed in one spot. Today the tap handler mixes filling the select screen's extras with choosing how to start that screen, and the request code is a bare number explained only in a comment. The view setup carries the tile size arithmetic inline and works out the quarter twice. The isSing flag also looks changeable and has a default that means nothing. Behaviour must stay exactly as it is: same extras, same request code 233, same tile size, same constructor.

The holder does two things that need thought: it starts the select screen in one of two ways, and it sizes its tile from the screen width. Both are buried in methods with another job. onSubClick finishes filling the intent and then goes straight into a nested branch on isSing, while initView interleaves finding views with arithmetic. Nothing here is wrong at run time. The cost is to whoever next has to adjust the start mode or the tile size, because the relevant rule has to be picked out of its surroundings first.

The start decision is the clearer case. With isSing true, the present lines call startActivity on mContext; with isSing false, they cast mContext to Activity and call startActivityForResult with 233. That number is a contract with whichever screen receives the result, yet it exists only as a literal, with a comment repeating it. I want the branch in a small private method that takes the finished intent, and the number in a named private constant whose comment states what the receiver must do.

The field deserves the same care. isSing is declared with an initial value of false, but the constructor takes the flag as an argument, so the default suggests a state that no finished holder depends on. Its comment already says the creator sets it. Making it final without an initial value states that directly, and the compiler then holds the constructor to assigning it exactly once. If the base constructor happened to read the field early through an overridden method, it would get false either way, so the swap is safe there too.

In initView, the local called size is not the size of the tile. It is the screen width less 60 dp, and size/4 is written once for the width and once for the height. On a 1080 px screen at 3x density, size is 1080 - 180 = 900 and each side becomes 225. Moving the calculation into its own method lets that intermediate value be called availableWidth and lets the method return availableWidth / 4 once. The same screen still gives 900 and then 225, and both layout parameters receive that one result, so the tile cannot stop being square through a change to only one of them.

Integer division needs to stay where it is. On a 1082 px screen at the same density, the present code has 902 and truncates 902/4 to 225 for each side. The new method subtracts first and divides last in the same way, so it also returns 225. Dividing the screen width and the margin separately could round differently on some widths, which is why I keep the order of operations rather than rearranging the formula.

I considered building the intent in a separate method as well, but the extras are a plain sequence with no decision in them, and they read well inside the check on the clicked id. I also leave that id check alone, since I do not know from here whether the base class passes other views to onSubClick. Passing a start mode object instead of the boolean would be heavier than a two-way choice justifies, and it would disturb the constructor. AccompanyCategoryAdapter creates the holder with a view, a context, a position and its multiSelect value, and that call has to keep compiling and meaning the same.

The constant stays private for now. The receiving screen probably compares against its own literal 233, and sharing the name would mean touching other classes for no change in behaviour. The cast to Activity keeps its present failure mode: a context that is not an Activity still fails on the result path only, and the comment beside the cast says so more plainly.

A test should pin down the two start modes and the size. Tapping the desc view with isSing true should start the select screen plainly, with the recommendContent extra holding the content's text; with isSing false, it should start it for a result with code 233. For the tile, a 1080 px wide screen at 3x density should give layout parameters of 225 by 225. All of these hold under the present lines too, so they can be written first and used to check the rearrangement.

@@ -22,6 +22,11 @@
 
 public class AccompanyCategoryHolder extends BaseHolder<AccompanyRecommend.DataBean.SongRecommendTagsBean> {
 
+    /**
+     * Request code of the result path; the caller's onActivityResult must check for it.
+     */
+    private static final int REQUEST_ACCOMPANY_SELECT = 233;
+
     private TextView categoryName;
     private FrameLayout frameLayout;
     private ImageView categoryIcon;
@@ -30,7 +35,7 @@
      * Set by the creator; true starts the select screen plainly, false starts it for a result, and
      * the value also travels to that screen as the isSing extra.
      */
-    private boolean isSing = false;
+    private final boolean isSing;
 
     public AccompanyCategoryHolder(View view, Context context, int type, boolean isSing) {
         super(view, context, type);
@@ -48,16 +53,21 @@
             // The recommend content is sent as its toString text, so it must be non-null.
             intent.putExtra("recommendContent", mData.getRecommendContent().toString());
 
-            // The result path casts mContext to Activity and uses request code 233, so the
-            // caller's onActivityResult must check for that code.
-            if (isSing){
-                mContext.startActivity(intent);
-            }else{
-                ((Activity) mContext).startActivityForResult(intent, 233);
-            }
-
+            startAccompanySelect(intent);
         }
 
+    }
+
+    /**
+     * Starts the select screen plainly when isSing is true, and for a result otherwise.
+     */
+    private void startAccompanySelect(Intent intent) {
+        if (isSing){
+            mContext.startActivity(intent);
+        }else{
+            // Only this path needs mContext to be an Activity.
+            ((Activity) mContext).startActivityForResult(intent, REQUEST_ACCOMPANY_SELECT);
+        }
     }
 
     @Override
@@ -74,13 +84,19 @@
     @Override
     protected void initView(int type) {
         frameLayout = (FrameLayout)findView(R.id.desc);
-        // The tile is a square a quarter of the screen width less 60 dp; at 3x density a 1080 px
-        // screen gives 1080 - 180 = 900, so 225 px per side. New FrameLayout params replace those
-        // from the layout.
-        int size = DensityUtils2.getScreenWidth(mContext) - DensityUtils2.dp2px(mContext, 60);
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(size/4, size/4);
-        frameLayout.setLayoutParams(layoutParams);
+        // New FrameLayout params replace those from the layout.
+        int tileSide = calculateTileSide();
+        frameLayout.setLayoutParams(new FrameLayout.LayoutParams(tileSide, tileSide));
         categoryIcon = (ImageView)findView(R.id.category_icon);
         categoryName = (TextView)findView(R.id.category_name);
     }
+
+    /**
+     * The tile is a square a quarter of the screen width less 60 dp; at 3x density a 1080 px
+     * screen gives 1080 - 180 = 900, so 225 px per side.
+     */
+    private int calculateTileSide() {
+        int availableWidth = DensityUtils2.getScreenWidth(mContext) - DensityUtils2.dp2px(mContext, 60);
+        return availableWidth / 4;
+    }
 }
